NodeJS stack frames for anonymous functions arrive as a bare location such as "/app/lib/db.pool.js:42:7", with no parentheses. Today they are read like dotted class names, so the line number is lost and pieces of the file path show up as names. Such frames should show the file, its position and a method name of "anonymous", so hotspots in callbacks can be traced to source.

parseStackTrace decides how to read a frame by looking for "(". When there is none, it copies the whole text into classMethodPart and sets lineNumber to "-". That suits a bare dotted name like "a.b.C.m", for which the method's comment gives "C" as packageName. NodeJS, however, prints a call from an unnamed function as just path, line and column, with no parentheses, and that text takes the same route. The position is sitting in the string, but nothing on this route reads it.

Take "/app/lib/db.pool.js:42:7" with agent type "NodeJS". Under the present lines lineNumber becomes "-", and packageName is the segment between the last two dots, "pool", which is neither the file nor anything useful. The class and method are then cut from what is really a path. With the new branch, packageName is "/app/lib/db.pool.js", lineNumber is "42:7", the method is "anonymous" and the class is "-". Keeping the column in lineNumber matches the parenthesised form, which puts everything after the first ':' there.

I look for the position from the end of the text instead of splitting at the first colon. A path can hold colons of its own: "node:internal/timers:581:17" has to give "node:internal/timers" and "581:17", and a Windows drive letter has to stay with its path. I also require both a line and a column. A frame like "Queue.run:12" carries only one number and could be some other naming scheme, so it keeps today's reading. Setting classMethodPart to a name without a dot lets the existing NodeJS handling supply "-" as the class, so I need no second set of assignments. I choose plain "anonymous" over the angle-bracket spelling because these values probably end up on a web page, where brackets could be taken for markup.

The new route is limited to frames without "(" whose agent type is exactly "NodeJS". The comparison starts from the constant, so a null agentType does not fail at this point and a dotted frame from an unspecified agent still goes the old way. A location whose path itself contains "(" still goes to the parenthesis branch, and I leave that alone. RestResource hands its agent type to parseMergeStaticData and parseMergeVaribleData and its instance type to parseData; it is worth checking that those values use the same spelling as the constant. The signature and the DTO fields are untouched, and the method's comment needs to describe the extra form.

A test should pin the two examples above, plus a drive-letter path such as "C:\app\x.js:3:9", which should give "C:\app\x.js" and "3:9". It should also confirm that "a.b.C.m" still gives "C" and "-" for NodeJS, that "Queue.run:12" still has "-" as its line, and that the same location text under a different agent type keeps its present result.

@@ -228,11 +228,27 @@
 	}
 
 	/**
+	 * Finds where the position starts in a NodeJS frame that is only a location, the form used for
+	 * anonymous functions: "path:line:column". Returns the index of the ':' before the line number,
+	 * or -1 when the text does not end in both numbers. Searching from the end leaves colons
+	 * inside the path, such as a drive letter or "node:", in the path.
+	 */
+	private int findNodeLocation(String stack) {
+		if (!stack.matches(".+:\\d+:\\d+")) {
+			return -1;
+		}
+		int columnPos = stack.lastIndexOf(":");
+		return stack.lastIndexOf(":", columnPos - 1);
+	}
+
+	/**
 	 * With parentheses, the text between '(' and the final character is split at ':' into
 	 * packageName and lineNumber. For example, "a.b.C.run(C.java:42)" gives className "a.b.C",
 	 * method "run", packageName "C.java" and line "42". "Native Method" or a missing ':' gives "-"
-	 * for the line. Without parentheses, the line is "-" and packageName is the segment between
-	 * the last two dots, so "a.b.C.m" gives "C". Any exception, such as a null agentType for a
+	 * for the line. A NodeJS frame without parentheses that is only a location, such as
+	 * "/app/db.js:42:7", gives className "-", method "anonymous", packageName "/app/db.js" and
+	 * line "42:7". Any other frame without parentheses has line "-", and packageName is the segment
+	 * between the last two dots, so "a.b.C.m" gives "C". Any exception, such as a null agentType for a
 	 * frame with no dot, makes it return null.
 	 */
 	public StackTraceDTO parseStackTrace(String stack, String agentType, int index, String threadName, int count) {
@@ -247,7 +263,16 @@
 			int startPos = stack.indexOf("(");
 			int delimPos = -1;
 			String classMethodPart = "";
-			if (startPos == -1) {
+			int locationPos = -1;
+			if (startPos == -1 && AGENT_TYPE_NODE_JS.equals(agentType)) {
+				locationPos = findNodeLocation(stack);
+			}
+			if (locationPos != -1) {
+				// The name has no dot, so below it becomes the method, with "-" as the class.
+				classMethodPart = "anonymous";
+				packageName = stack.substring(0, locationPos);
+				lineNumber = stack.substring(locationPos + 1);
+			} else if (startPos == -1) {
 				try {
 					classMethodPart = stack;
 					lineNumber = "-";
